The check on "Godina završetka studija" only counts characters. Entries such as "202%", ">199" or "abcd" are accepted although the message asks for exactly one year, and so is a mistyped "2204". Diploma creation should start from one real year. Accept only a four-digit year that does not begin with zero and is no later than the next calendar year. An entry of the wrong form should get the existing message. A year too far ahead should get its own message naming the latest allowed year. The field should also have a tooltip describing the expected entry.

The check that runs after the user fills in the form takes the query string of F.godinaZavrsetkaStudija and compares its length with 4. That is the whole test. The Javadoc says the same thing, that the value has exactly four characters, and the comment beside the condition admits that characters are counted and not digits. The message shown on failure promises more: it asks for exactly one year. The gap between that promise and the length test is what I want to close.

The gap matters because the value comes from getQbeString, so it is a query-by-example text and not a plain number. Such text probably may contain wildcards and comparison operators. "202%" has four characters, and so does ">199". Both pass today, and both probably select a range of years, which is exactly what the message tries to prevent. Even "abcd" passes, since nothing in the condition looks at what the characters are.

There is a second kind of wrong entry that a digit test alone does not catch. "2204" typed in place of "2024" is four digits and looks like a year, but nobody has finished a study programme in it. Today it goes through, and the user most likely ends up with an empty result and no hint why. A ceiling on the year turns that into an immediate answer while the cursor is still in the right field.

For the form of the entry I use a pattern, [1-9][0-9]{3}, matched against the whole string. String.matches covers the entire input, so the length requirement is kept without a separate test: "24" and "2024 " are refused as before. Writing the digits as an explicit range rather than relying on Character.isDigit also keeps out digits from other scripts, which the query side may not understand. The first digit cannot be zero, because "0204" is a slip of the keyboard and not a year.

The ceiling needs more care. The obvious candidate is the current academic year, since IsvuFunctions.getAktAkGodina is already used to build the example in the message. I don't want to compare against it. An academic year spans two calendar years, and if it is named by the year in which it starts, then a spring graduation would fall in a calendar year later than that number. A strict comparison could then refuse a legitimate entry, depending on which convention the column follows, and that still has to be checked.

So I take the calendar year and allow one more. This accepts the current calendar year, and it also accepts an academic year named by the year in which it ends. It is deliberately loose: its job is to stop obvious slips, not to decide whether diplomas exist for a given year. The allowance sits in a named constant, DOPUSTENI_POMAK_GODINE, with a comment giving the reason, so it can be tightened if the convention turns out to be simpler. I set no lower limit, because I have no basis for choosing the earliest year with records.

Take "202%" first. Under the present condition its length is 4, the comparison with 4 is false, the block is skipped and the method returns true. Under the new condition the pattern fails on the last character, so the existing message is shown and the method returns false. "2024" has length 4 and passes today; it also matches the pattern, parses to 2024, and lies at or below the ceiling in any year from 2023 onwards, so it still returns true.

Now take "2204", with the calendar at 2025. Today it passes on length. In the new code it matches the pattern, so the first message does not appear. It is then parsed and compared with 2026, and 2204 is greater. The user reads that the year cannot be later than 2026, followed by what was entered. An entry of 2026 is still accepted, because only a strictly greater value is refused.

I keep two separate messages because the two mistakes need different corrections. Asking for exactly one year makes no sense to someone who has typed exactly one year. The existing text therefore stays for entries of the wrong form, and the new one names the limit. Both use the same second argument, Integer.valueOf(2), so both should be presented alike, and the new branch also puts the focus back on the year field before returning false.

The order of the two tests is important. Integer.parseInt runs only after the pattern has matched, so it receives four ASCII digits and cannot throw or overflow. An empty string fails the pattern just as it fails the length test now. The ceiling is worked out on each check and not stored when the form is built, so an application left open over New Year does not keep an old limit. For the same reason the tooltip describes only the form of the entry and doesn't quote a year.

Two small helpers, jeJednaGodina and getNajkasnijaGodina, hold the rule and the limit, so the check itself reads as two questions. They are private, and no public or protected member changes its signature. IsevoDiplomeTmpListaForm fetches this form from its frame by name and IsevoDiplomeFrame keeps a field of its type; neither is affected. The Javadoc and the comment about counting characters do have to change, as both would otherwise be false.

A test should pin down the boundaries rather than one happy case. "2024" is accepted; "24", "2024 ", "202%", ">199", "abcd", "0204" and the empty string are refused with the message asking for one year. For the ceiling, the next calendar year is accepted and the one after it is refused with the message naming the limit. Those last two should be computed from the current date, since a fixed number would go stale. Each refusal should also leave the focus on the year field.

@@ -1,4 +1,6 @@
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.Calendar;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -17,6 +19,13 @@
 	
 	// wrapper
 	protected IsevoDiplomeParametriGlavaWrapper isevoDiplomeParametri;
+	
+	// oblik jedne godine: četiri znamenke, bez vodeće nule
+	private static final String UZORAK_GODINE = "[1-9][0-9]{3}";
+	
+	// An academic year can be named by the calendar year in which it ends, so one year past the
+	// current calendar year is still accepted.
+	private static final int DOPUSTENI_POMAK_GODINE = 1;
 
 
 
@@ -102,6 +111,7 @@
 				this
 		);
 		addFormField(godinaZavrsetkaStudijaFF, isevoDiplomeParametri.godinaZavrsetkaStudija);
+		godinaZavrsetkaStudijaFF.setDefaultToolTip("Točno jedna godina, četiri znamenke");
 	}
 
 
@@ -153,16 +163,19 @@
 	
 	/**
 	 * Metoda koja provjerava da li unesena vrijednost u polju "Godina završetka studija" <br>
-	 * ima točno četiri znaka.
+	 * predstavlja točno jednu godinu (četiri znamenke, bez vodeće nule) <br>
+	 * koja nije kasnija od najkasnije dopuštene godine.
 	 * 
 	 * @return True ako uvjet bude ispunjen, odnosno False inace.
 	 */
 	@Override
 	public boolean afterQueryCheck() {
-		// provjera duljine unosa
-		if (getFormField("F.godinaZavrsetkaStudija").getWrapperField().getQbeString().length() != 4) {
-			// The length check counts characters, not digits: "2024" passes, while "24" or "2024 "
-			// fail.
+		String godina = getFormField("F.godinaZavrsetkaStudija").getWrapperField().getQbeString();
+		
+		// provjera oblika unosa
+		if (!jeJednaGodina(godina)) {
+			// Only digits count: "2024" passes, while "24", "2024 " and four-character query
+			// expressions such as "202%" or ">199" fail.
 			setMessage(
 					"Molimo upišite točno jednu godinu (npr. " +
 							IsvuFunctions.getAktAkGodina(getFormField("F.sifVU")
@@ -175,7 +188,47 @@
 			return false;
 		}
 
+		// provjera najkasnije dopuštene godine
+		int najkasnijaGodina = getNajkasnijaGodina();
+		if (Integer.parseInt(godina) > najkasnijaGodina) {
+			// The entry is a proper year here, so the message names the limit instead of asking
+			// for a single year again.
+			setMessage(
+					"Godina završetka studija ne može biti kasnija od " + najkasnijaGodina +
+							" (upisano: " + godina + ").",
+					Integer.valueOf(2)
+			);
+			moveFocus("F.godinaZavrsetkaStudija");
+			return false;
+		}
+
 		return true;
 	}
+	
+	
+	
+	/**
+	 * Metoda koja provjerava je li uneseni tekst točno jedna godina.
+	 * 
+	 * @param unos
+	 *            uneseni tekst
+	 * @return True ako se tekst sastoji od četiri znamenke bez vodeće nule, inače False.
+	 */
+	private static boolean jeJednaGodina(String unos) {
+		return unos.matches(UZORAK_GODINE);
+	}
+	
+	
+	
+	/**
+	 * Metoda koja vraća najkasniju godinu završetka studija koja se prihvaća.
+	 * 
+	 * @return tekuća kalendarska godina uvećana za dopušteni pomak
+	 */
+	private static int getNajkasnijaGodina() {
+		// Computed on every check, so the limit stays right when the application is left open
+		// over New Year.
+		return Calendar.getInstance().get(Calendar.YEAR) + DOPUSTENI_POMAK_GODINE;
+	}
 
 }
